The audit text written for an OPM sync says which APIs were called and which were slow, but not where the time went. A slow request appears by name without its duration, and a call that throws leaves no trace, even if it waited a long time first. Someone looking into a long sync cannot tell which module or API to blame. The audit should also show, per module and API, the number of calls, failures and the total, average and slowest times, costliest first, plus overall API time and failures. Existing audit lines and counts should stay as they are.

The factory already sits at the right point to answer the question of where a sync spends its time. getAPIResponse takes the clock before and after the OPMUtil call and computes timeTaken. It then compares that value with the warning time, and after that the number goes no further than a log warning for a slow call. What survives into the audit is an entry in slowRequests made of the module and the last path segment, and that entry has no duration in it.

The second gap is in what happens on failure. The OPMUtil call is a plain statement, so when it throws, control leaves the method before endTime is even read. No slow entry is made and addModuleAPICount is never reached. The comment on the method says as much. A request that hangs and then fails is probably the most interesting event in a long sync, and it is exactly the one the audit cannot show.

Take three calls from the Alarms module to an API ending in /listAlarms, with the default warning time of 10000 ms. The first takes 4000 ms, the second 12000 ms, and the third throws after 30000 ms. Today the counters hold listAlarms twice, and the slow list holds "Alarms_/listAlarms" once. Nothing in the audit says that the slow one took 12 seconds, and the 30 seconds lost to the failure appear nowhere except inside the overall time taken.

With the times kept, the same three calls give one extra row, "Alarms / listAlarms = calls: 3, failed: 1, total: 46000 ms, average: 15333 ms, slowest: 30000 ms". Above it stands "Time spent in APIs: 46000 ms, failed calls: 1". Set beside the existing time taken, that also says roughly how much of the sync is spent waiting for the server and how much goes into everything else.

To catch failures I wrap the OPMUtil call in try with a finally block and a success flag, rather than catching Exception and throwing it again. The finally form covers errors as well as exceptions, and the same throwable carries on to the caller without being wrapped. OPMConnector hands the result of this method straight back to its own caller, so what comes out of here must not change.

Assigning timeTaken in the finally block means it is definitely set when the normal path goes on to the slow check. That check keeps its strict comparison, so a call of exactly 10000 ms is still not slow at the default setting. The measured span is still only the OPMUtil call, including the lookup of the client name in its arguments, because the clock is read as the first statement of the finally block.

I considered putting failed calls into the existing counters and the slow list too. I decide against it, because someone who compares audits from different syncs would see those numbers shift for no reason they could find. The new rows therefore count every attempt, while the old counters keep counting only calls that return. The two differ by the number of failures, and the failure figure stands in the same row to explain it.

There is one more narrow case where they can differ. getAPIReqWarningTime parses a setting as a long, and a value that is not a number makes it throw after the response has arrived. The call is then already in the time figures as a success but never reaches addModuleAPICount. The exception itself comes out as it does now, so I leave that alone.

The API name in the new rows should match the one in the counters, or nobody can line them up. The trimming rule, including the "v2_" prefix for paths that contain "v2", currently lives inside addModuleAPICount. I move it into a small method of its own and let both places use it. Copying the rule would work for now, but the two copies could drift apart and split one API into two names.

The counters use a map of maps for the module split. For times a single map is simpler, because the rows have to be ordered across modules anyway. The key joins module and trimmed name with " / ". The trimmed name starts after the last slash of the path, so it never contains one, and two different pairs cannot end up with the same key. An underscore would not give that guarantee, since the "v2_" prefix itself brings one in.

Each key needs four running numbers: calls, failed calls, total time and slowest time. A small private nested class holds them, which is easier to read than four parallel maps. The average is worked out only when the audit is written, as whole milliseconds, and it cannot divide by zero because an entry comes into being together with its first call. Keeping every single duration would allow finer statistics, but the list would grow with each request, and these four numbers already point to the culprit.

Rows are sorted by total time, largest first, since an API called hundreds of times at moderate speed can cost more than one slow request. Equal totals fall back to the key, so the order does not depend on how the hash map happens to arrange its entries. I print milliseconds instead of using convertDurToFormattedTimeStr, because that method works in whole seconds and gives an empty string for 0, which many quick calls would round down to.

The new block goes at the end, just before the closing banner, so every existing line keeps its text and its order. When no call has been made the block is left out altogether, in the same way as the slow request line is left out when there is nothing to report. OPMConnector passes the audit along as a log argument, so a longer string should do no harm there, though anything that parses the text by position still has to be checked. The maps remain plain HashMaps, as the existing ones are, which rests on the calls of one sync probably running one after another.

A test should pin down the failure path first: with OPMUtil made to throw, the same exception comes out, the row shows one call and one failure, and the counters stay empty. Next come two APIs with different totals in the expected order, and a tie settled by key. A v2 path and its plain counterpart should give two separate rows. Last, a fresh factory should produce an audit with no time block at all.

@@ -1,6 +1,7 @@
 /*
  * Per-sync store and audit for an OpManager sync. It keeps fetched objects by key for reuse
  * between modules, times each API call made through it, and counts calls in total and per module.
+ * Total and slowest times are kept per module and API, and there failed calls are included.
  * The start time is taken in the constructor, so getDataAudit reports the time since the factory
  * was created. Device and business-view totals come from the list sizes given when those lists are
  * saved.
@@ -25,6 +26,7 @@
 	private Map<String, Integer> totalAPICount;
 	private List<String> slowRequests;
 	private Map<String, Map<String, Integer>> moduleWiseAPICount;
+	private Map<String, APITimeStats> apiTimeStats;
 	private Long deviceCount;
 	private Long bvCount;
 	
@@ -33,6 +35,7 @@
 		totalAPICount = new HashMap<String, Integer>();
 		slowRequests = new ArrayList<String>();
 		moduleWiseAPICount = new HashMap<>();
+		apiTimeStats = new HashMap<>();
 		deviceCount = 0L;
 		bvCount = 0L;
 		syncStartTime = System.currentTimeMillis();
@@ -66,13 +69,21 @@
 	/**
 	 * Only the OPMUtil call is timed. A slow call is recorded as module + "_" + the last path
 	 * segment with its slash, e.g. "Alarms_/listAlarms". If OPMUtil throws, neither a slow entry
-	 * nor a count is added.
+	 * nor a count is added, but the time and the failure are still kept for the audit, and the
+	 * exception reaches the caller unchanged.
 	 */
 	public Object getAPIResponse(String moduleString, String api, Map<String, String> params, ConnectorDBInfo dbInfo, boolean isGetReq) throws Exception {
 		long startTime = System.currentTimeMillis();
-		Object response = OPMUtil.getAPIResponse(dbInfo.getClientName(), api, params, isGetReq);
-		long endTime = System.currentTimeMillis();
-		long timeTaken = endTime - startTime;
+		Object response;
+		long timeTaken;
+		boolean isSuccess = false;
+		try {
+			response = OPMUtil.getAPIResponse(dbInfo.getClientName(), api, params, isGetReq);
+			isSuccess = true;
+		} finally {
+			timeTaken = System.currentTimeMillis() - startTime;
+			this.recordAPITime(moduleString, api, timeTaken, !isSuccess);
+		}
 		long warningTime = getAPIReqWarningTime();
 		if(timeTaken > warningTime) {
 			slowRequests.add(moduleString + "_" + api.substring(api.lastIndexOf("/")));
@@ -82,7 +93,7 @@
 		return response;
 	}
 	
-	private void addModuleAPICount(String module, String api) {
+	private String getTrimmedAPIName(String api) {
 		// "/api/json/v2/device/listDevices" becomes "v2_listDevices", while
 		// "/api/json/device/listDevices" stays "listDevices", so the two versions are counted
 		// apart. The test matches "v2" anywhere in the path.
@@ -90,6 +101,17 @@
 		if(api.contains("v2")) {
 			trimmedAPI = "v2_" + trimmedAPI;
 		}
+		return trimmedAPI;
+	}
+	
+	private void recordAPITime(String module, String api, long timeTaken, boolean isFailed) {
+		// The trimmed name never contains a slash, so " / " keeps module and API apart in the key.
+		String key = module + " / " + getTrimmedAPIName(api);
+		apiTimeStats.computeIfAbsent(key, val -> new APITimeStats()).addCall(timeTaken, isFailed);
+	}
+	
+	private void addModuleAPICount(String module, String api) {
+		String trimmedAPI = getTrimmedAPIName(api);
 		totalAPICount.merge(trimmedAPI, 1, Integer::sum);
 		moduleWiseAPICount.computeIfAbsent(module, val -> new HashMap<>()).merge(trimmedAPI, 1, Integer::sum);
 		
@@ -99,6 +121,37 @@
 		// The setting is read on every call, with a default of 10000 ms, so a change takes effect
 		// for the next request.
 		return Long.parseLong(ZDBGlobalSettings.get("conn.opm.api.warning.time", "10000"));  //milliseconds
+	}
+	
+	/**
+	 * Adds the overall API time and one line per module and API, the largest total time first.
+	 * Adds nothing when no call was made.
+	 */
+	private void appendAPITimeAudit(StringBuilder dataAudit) {
+		if(this.apiTimeStats.isEmpty()) {
+			return;
+		}
+		long totalTime = 0;
+		int failedCalls = 0;
+		for(APITimeStats stats : this.apiTimeStats.values()) {
+			totalTime += stats.totalTime;
+			failedCalls += stats.failedCalls;
+		}
+		List<Map.Entry<String, APITimeStats>> entries = new ArrayList<>(this.apiTimeStats.entrySet());
+		// Equal totals are ordered by key, so the output does not depend on the map's order.
+		entries.sort((first, second) -> {
+			int byTime = Long.compare(second.getValue().totalTime, first.getValue().totalTime);
+			return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+		});
+		dataAudit.append("\nTime spent in APIs: ").append(totalTime).append(" ms, failed calls: ").append(failedCalls);
+		for(Map.Entry<String, APITimeStats> entry : entries) {
+			APITimeStats stats = entry.getValue();
+			dataAudit.append("\n").append(entry.getKey()).append(" = calls: ").append(stats.calls);
+			dataAudit.append(", failed: ").append(stats.failedCalls);
+			dataAudit.append(", total: ").append(stats.totalTime).append(" ms");
+			dataAudit.append(", average: ").append(stats.totalTime / stats.calls).append(" ms");
+			dataAudit.append(", slowest: ").append(stats.slowestTime).append(" ms");
+		}
 	}
 	
 	public String getDataAudit() {
@@ -113,6 +166,7 @@
 		if(!(this.slowRequests.isEmpty())) {
 			dataAudit.append("\nTotal slow API requests: ").append(this.slowRequests.toString().replaceAll("\\[|]|, ", "\n"));
 		}
+		appendAPITimeAudit(dataAudit);
 		dataAudit.append("\n#############################API Audit for OPM Sync#############################");
 		return dataAudit.toString();
 	}
@@ -135,4 +189,23 @@
         convertedString += remSeconds != 0 ? remSeconds + " secs" : "";
         return convertedString;
 	}
+	
+	/**
+	 * Call counts and times in milliseconds for one API of one module, failed calls included.
+	 */
+	private static class APITimeStats {
+		private int calls;
+		private int failedCalls;
+		private long totalTime;
+		private long slowestTime;
+		
+		private void addCall(long timeTaken, boolean isFailed) {
+			this.calls++;
+			if(isFailed) {
+				this.failedCalls++;
+			}
+			this.totalTime += timeTaken;
+			this.slowestTime = Math.max(this.slowestTime, timeTaken);
+		}
+	}
 }
